When the manifest's link filter stops matching, or an unknown id shows a title instead of redirecting, these details-link tests fail with a bare NullPointerException. The failures should instead say which link went unhandled or what the screen showed, so a broken case is obvious without a debugger.

openLink asks the package manager to resolve the VIEW link with the BROWSABLE category and then reads target.activityInfo.name straight away. If the manifest filter no longer matches the scheme, host, path or category, resolveActivity returns null. The test then dies with a NullPointerException inside the helper. Nothing in that failure names the URL that went unhandled or hints that the intent filter is the cause. A wrong match is not much better: assertEquals compares two class names and gives no link in its message.

The unknown-id case has the same weakness. waitForTitle ends on either a non-empty title or a started activity, by design. So if the backend wrongly returns a movie for "noSuchMovie", the wait ends on the title. shadowOf(unknown).getNextStartedActivity() then returns null, and getComponent() throws a NullPointerException. That hides the real fault: the screen showed a movie instead of redirecting.

I turn both spots into explicit assertions with messages rather than catching exceptions or changing waitForTitle. The helper's dual exit condition is deliberate and the unknown-id case relies on it, so it stays as it is. In openLink, an assertNotNull before touching activityInfo names the URL and the filter requirements, and the existing equality check gains a message with the URL. In the unknown case, the started intent goes into a local, and an assertNotNull reports the title that was shown instead. The finishing check also gets a message. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. No check is dropped or loosened.

For example, if the filter lost its BROWSABLE category, opening "https://video-share.example/video/movieOcean" today throws a NullPointerException at target.activityInfo. With the new assertion it fails with "no activity handles the VIEW link https://video-share.example/video/movieOcean; the manifest intent filter must declare…". If "noSuchMovie" came back as "City Lights", the failure would read "the unknown id showed the title "City Lights" instead of redirecting" rather than a NullPointerException at getComponent.

@@ -9,6 +9,7 @@
 package to.jumps.ascape.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static to.jumps.ascape.service.Downloads.*;
@@ -60,7 +61,11 @@
         // only if the manifest filter declares it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DetailsContainerActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity handles the VIEW link " + url
+                + "; the manifest intent filter must declare its scheme, host, path and the BROWSABLE category",
+                target);
+        assertEquals("the VIEW link " + url + " resolves to the wrong activity",
+                DetailsContainerActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(DetailsContainerActivity.class,
                 link.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
     }
@@ -126,7 +131,10 @@
         // An id the backend does not know sends the user to MainActivity and finishes the screen.
         DetailsContainerActivity unknown = openLink("https://video-share.example/video/noSuchMovie");
         waitForTitle(unknown);
-        assertEquals(MainActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(unknown.isFinishing());
+        Intent redirect = shadowOf(unknown).getNextStartedActivity();
+        assertNotNull("the unknown id showed the title \"" + text(unknown, R.id.movie_details_title)
+                + "\" instead of redirecting", redirect);
+        assertEquals(MainActivity.class.getName(), redirect.getComponent().getClassName());
+        assertTrue("the screen for an unknown id must finish after redirecting", unknown.isFinishing());
     }
 }
